Table cells signal a field's state only by colour. The modify foreground and the alternatives background carry no explanation. When a field is both modified and has changed alternative values, the cell shows only the modify foreground, so the second state cannot be seen at all. The tooltip only repeats the file name, and it assumes every element is a music file.

The tooltip should also say which of the two states apply to the column's field. That includes both at once. Files with neither state should keep their plain file-name tooltip. Elements that are not music files should get no tooltip instead of failing.

Today `getToolTipText` casts the element to `PMMusicFile` and returns `getFileName()`, and nothing else. `update` paints the cell from two checks on `fieldName`. `isModify` gives the `FactoryColor.dataModify()` foreground. Otherwise `isModifyAlternativeValues` gives the `FactoryColor.alternatives()` background. The comment beside that chain says it plainly: a field with both states shows only the modify foreground. So the cell can show at most one of the two states, and the tooltip, the one place with room for more, says nothing about either. A user who sees a coloured cell has to know what the colour means. A user looking at a modified cell cannot tell whether its alternatives changed too.

I could paint both colours when both states apply, since foreground and background are separate properties. But the current precedence is stated as intended in the comment, and a doubled colour still explains nothing. The tooltip already exists for every column, both through this class and through the `LengthColumnLabelProvider` and `SizeColumnLabelProvider` subclasses, which inherit it. So the tooltip is the natural place to spell out the state. It needs only the two checks that `update` already uses, so it stays in step with the painting without any new call on `PMMusicFile`.

The tooltip keeps the file name as its first line. Below it comes one line per applying state, in the same order as the checks in `update`: first `fieldName: modified`, then `fieldName: alternative values changed`. The two texts become protected constants, so subclasses can reuse them. A small private helper appends a line, which keeps the format in one place. I do not put the field's value into the tooltip. The length and size subclasses override `update`, probably to format their values, and a raw `getValue(fieldName)` in the tooltip could contradict what their cells show.

When neither state applies, the method returns `getFileName()` itself and builds no new string. So the tooltip for an untouched file is exactly what it is today. That also keeps a null file name meaning "no tooltip" rather than turning into the text "null", although the name is probably never null. When a state does apply, the states are appended to the file name. The line breaks are plain `\n`. The default viewer tooltip probably renders them as separate lines, which still has to be checked in the running table.

`update` already handles elements that are not `PMMusicFile` by leaving the cell alone. `getToolTipText`, by contrast, would throw a `ClassCastException` for such an element. I make it return null there, which JFace takes as "no tooltip". Callers notice this as an exception that no longer happens, and I name it in the class comment. The shift, delay and display time methods stay as they are.

Examples, for a column built with `"title"` and a file whose name is `song.mp3`. If nothing is modified, the tooltip is `song.mp3` today and stays `song.mp3`. If the title is modified and its alternatives changed, the cell today shows only the modify foreground and the tooltip says `song.mp3`. Afterwards the cell looks the same, but the tooltip reads `song.mp3`, then `title: modified`, then `title: alternative values changed` on three lines. If only the alternatives changed, it reads `song.mp3` and `title: alternative values changed`.

Besides the new tooltip code, two comments have to change. The class header states that tooltips show the file name and must now describe the state lines and the missing tooltip for other elements. The precedence comment in `update` must say that the tooltip still reports both states. A test should check four cases: the exact string for each combination of the two flags, including the identity with `getFileName()` when neither applies; a null result for a non-music element; the order of the lines when both apply; and that a subclass column uses its own field name in the lines.

@@ -2,7 +2,8 @@
  * Draws one table column's cells from one named field of each music file. The text is always the
  * file's value for that field. A modified field gets the modify foreground, and a field with
  * changed alternative values gets the alternatives background. Tooltips show the file name,
- * shifted 5 by 5 pixels, after 100 ms, for 5000 ms.
+ * followed by one line for each of those two states that applies to the field, shifted 5 by 5
+ * pixels, after 100 ms, for 5000 ms. Elements that are not music files get no tooltip.
  */
 package es.meldenix.java.simpletag.gui.jface.component.table.view;
 
@@ -18,6 +19,10 @@
 	/** Is both field name and metadata type, for example TrackName */
 	protected final String fieldName;
 	protected final PresentationModel presentationModel;
+	/** Tooltip line for a field whose value has been modified */
+	protected static final String TOOLTIP_MODIFY = "modified";
+	/** Tooltip line for a field whose alternative values have changed */
+	protected static final String TOOLTIP_ALTERNATIVES = "alternative values changed";
 
 	public DefaultColumnLabelProvider(final String fieldName, final PresentationModel presentationModel){
 		this.fieldName = fieldName;
@@ -25,8 +30,29 @@
 	}
 
 	public String getToolTipText(final Object element) {
+		// Only music files have a tooltip, as only they are drawn by update
+		if(!(element instanceof PMMusicFile)){
+			return null;
+		}
 		final PMMusicFile pmMusicFile = (PMMusicFile) element;
-		return pmMusicFile.getFileName();
+		final String fileName = pmMusicFile.getFileName();
+		final StringBuilder states = new StringBuilder();
+		// Both states are listed, even though the cell colours show only one of them when both apply
+		if(pmMusicFile.isModify(fieldName)){
+			appendToolTipLine(states, TOOLTIP_MODIFY);
+		}
+		if(pmMusicFile.isModifyAlternativeValues(fieldName)){
+			appendToolTipLine(states, TOOLTIP_ALTERNATIVES);
+		}
+		if(states.length() == 0){
+			return fileName;
+		}
+		return fileName + states;
+	}
+
+	/** Adds one line "fieldName: state" below what the tooltip already holds */
+	private void appendToolTipLine(final StringBuilder toolTip, final String state){
+		toolTip.append('\n').append(fieldName).append(": ").append(state);
 	}
 	public Point getToolTipShift(final Object object) {
 		return new Point(5, 5);
@@ -47,7 +73,7 @@
 			viewerCell.setForeground(null);
 			viewerCell.setBackground(null);
 			// Checked first, so a field that is both modified and has changed alternatives shows
-			// only the modify foreground.
+			// only the modify foreground; the tooltip still reports both states.
 			if(pmMusicFile.isModify(fieldName)){
 				viewerCell.setForeground(FactoryColor.dataModify());
 				viewerCell.setText(pmMusicFile.getValue(fieldName));
